The verb tables in the past simple lesson are hard to maintain. This covers the regular and irregular verb grids, the pronunciation lists and the t/d list. Every bold ending takes three statements: record an offset, append, set a span. Every row adds its own italic bookkeeping, so one four-row table runs to about forty lines. Adding or fixing a verb means juggling offsets by hand, and a missed offset quietly bolds the wrong text. The tables should read row by row as the learner sees them. Every item must keep exactly the same text, styling and order.

The static block builds 38 items, and most of its length goes to a handful of tables: the regular verbs in items[4], the spelling changes in items[6], the irregular verbs in items[8], the verb lists paired with audio in items[13], items[17] and items[19], and the verb-to-sound mapping in items[15]. They are all written the same way. `lineStart = text.length()` starts a row. A plain base form is appended. Then `start = text.length()`, the ending is appended, and a bold `StyleSpan` is set from `start` to the new length. When the row is done, an italic `StyleSpan` is set from `lineStart` to the current length, always with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`.

The structure is completely regular. Each row alternates plain and bold pieces and is wrapped in one italic range. Yet the code spells out every offset by hand. Only the strings differ between these rows, and they are hard to see among the bookkeeping. The irregular table in items[8] takes 40 statements to say four rows of two pairs.

The risk is not just length. The two offset variables are shared across the whole static block and reassigned constantly. Forgetting `start = text.length()` before an ending makes the bold range start at the previous ending, or at the row start, with no error. Forgetting `lineStart = text.length()` makes a row's italic begin inside the previous row. Neither shows up until someone looks at the screen. Existing comments already spend effort explaining subtleties such as the newline falling inside a bold range, and that effort comes from this noise.

My plan is a private static helper that appends one italic row from a list of string pieces. Pieces at even positions are plain and pieces at odd positions are bold. It records the row start, walks the pieces, sets each bold span as soon as its piece is appended, and sets the italic span last. A second, smaller helper appends one bold piece. Each table then becomes one call per row, with the visible text of the row as its arguments.

The main constraint is that nothing the learner sees may change. Text, span ranges, span flags and span insertion order must be identical. Insertion order matters because a `SpannableStringBuilder` hands spans back in the order they were set. Bold and italic combine the same way in either order, but I do not want to depend on that. The helper sets spans in exactly the order the hand-written code does: each bold as its piece lands, then the row's italic. Rows are still built one after another into the same builder, so items that used to set a row's spans before starting the next row still do.

The newline needs the most care. The original code is not uniform about where "\n" goes. In items[4], items[6], items[8], items[13], items[17] and items[19] the newline is part of the bold ending, for example `"ed\n"`, `"did\n"`, `"d\n"`. So the bold range takes in the newline, and so does the row's italic. In items[15] the newline sits in the trailing plain piece `"  \u279f  /d/\n"`, which is only italic. Having the helper insert newlines itself would shift those bold ranges by one character in most tables. So I keep the newline inside the same piece as before and pass it through unchanged. Items[15] then needs a trailing plain piece after the bold one, which is why the helper takes any number of pieces instead of fixed pairs.

I also considered rebuilding the tables from data arrays, for example a base form, the bold part and a padding width, and computing the spacing. That fails on the padding. The runs of spaces between columns are deliberately uneven: twelve spaces in the die row, eleven in the live row, thirteen before say in the irregular table. An existing comment counts them. Computing padding would change the text. Passing each plain piece verbatim, padding included, keeps every string character for character.

Let me check items[4]'s first row both ways. Today `lineStart` is 0. `"watch \u279f watch"` is 13 characters, so bold covers "ed" at [13,15). `"        work \u279f work"` is 8 spaces plus 11 characters, bringing the length to 34. Bold covers `"ed\n"` at [34,37), and italic is set over [0,37). With the helper, the row start is 0, the first plain piece ends at 13, the bold piece gives [13,15), the padded plain piece ends at 34, the last bold gives [34,37), and italic is [0,37). The ranges are the same and the order of setting is the same. The second row then starts at 37 in both cases.

Items[15]'s first row works the same way. Today "love" ends at 4 and bold "d" covers [4,5). The plain `"  \u279f  /d/\n"` is 9 characters and ends at 14, and italic covers [0,14). With the helper, the pieces "love", "d" and that same tail give bold [4,5) and italic [0,14). The next row starts at 14 either way.

The edge case is an empty bold piece. A zero-length span with these flags would be accepted, but it would add a span the original never had. No row in the file has one, and the helper's comment says bold pieces must not be empty. An empty plain piece is harmless because appending nothing leaves the length unchanged. A row that starts with a bold word, like the second line of items[32], could be written with a leading empty string if those sentences are ever moved to the helper.

I limit the rewrite to the tables where every row follows the plain/bold alternation, plus the mapping list in items[15]. The audio paragraphs in items[12], items[14], items[16] and items[18] nest underlines inside bold and size spans. The headings pair italic with underline. The example sentences mix bold verbs and bold time expressions. Those have different shapes, and forcing them into this helper would be wrong. The `start`, `lineStart` and `outerStart` locals stay, because those blocks still use them. Each of those blocks assigns its offsets before use, so definite assignment still holds.

The helpers go after the static block. The initializer can call them because static methods are available regardless of where they are declared. They are private, so `getLessons`, `Companion` and the list itself are untouched, along with the item count, item kinds, item order and the shared `blank` builder. Nothing outside the class can tell the difference.

Some comments describe the old statement sequence and need updating. The note that the newline is appended with the ending, the note that the italic range runs from `lineStart` across both pairs, and the note that "carr" goes in before `start` is taken now describe the pieces passed to the helper instead. The spacing comment in items[6] stays, because its counts are still right: "die \u279f died" is 10 characters, followed by 12 spaces, so the second pair still starts at 22.

A test should load `getLessons()` and, for items 4, 6, 8, 13, 15, 17 and 19, compare `toString()` of each text with the expected strings. It should also compare the full span list from `getSpans(0, length, Object.class)`, including each span's class, style, start, end and flags, in order, with ranges recorded from the current build. Offsets like [34,37) in items[4] and [4,5) and [0,14) in items[15] are the ones worth pinning, because they show the newline staying inside the bold or italic range.

@@ -113,32 +113,13 @@
         text.append(" to most verbs to make the past simple:");
         items[3] = new LessonItem(13, text);
 
-        // Each line holds two verb pairs, and only the added ending is bolded. The base form is
-        // written as plain text before start is recorded.
-        text = new SpannableStringBuilder();
-        lineStart = text.length();
-        text.append("watch \u279f watch");
-        start = text.length();
-        text.append("ed");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("        work \u279f work");
-        start = text.length();
-        // The newline is appended in the same piece as the ending, so this bold range also takes
-        // in "\n".
-        text.append("ed\n");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This italic range runs from lineStart across both pairs and the padding between them.
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        lineStart = text.length();
-        text.append("finish \u279f finish");
-        start = text.length();
-        text.append("ed");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("        call \u279f call");
-        start = text.length();
-        text.append("ed");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each line holds two verb pairs, and only the added ending is bolded. The base form is a
+        // plain piece and the ending the bold piece after it. The newline is written into the
+        // last ending of the first row, so that bold range also takes in "\n", and each row's
+        // italic range runs across both pairs and the padding between them.
+        text = new SpannableStringBuilder();
+        appendItalicLine(text, "watch \u279f watch", "ed", "        work \u279f work", "ed\n");
+        appendItalicLine(text, "finish \u279f finish", "ed", "        call \u279f call", "ed");
         items[4] = new LessonItem(14, text);
 
         // A heading with no spans; the whole string is plain.
@@ -146,53 +127,16 @@
         items[5] = new LessonItem(13, text);
 
         // The spelling block bolds only the letters that change or are added: "d" after a final e,
-        // a doubled consonant plus "ed", or "ied".
-        text = new SpannableStringBuilder();
-        lineStart = text.length();
-        text.append("die \u279f die");
-        start = text.length();
-        text.append("d");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // a doubled consonant plus "ed", or "ied". "carr" and "stud" go in as plain pieces, so
+        // only "ied" is bold, which shows the y dropped.
         // The runs of spaces between pairs differ from row to row. Counted in characters, the
         // second pair starts at 22 in the die row (10 plus 12 spaces) and at 23 in the live row
         // (12 plus 11), so any column alignment depends on the font's glyph widths.
-        text.append("            like \u279f like");
-        start = text.length();
-        text.append("d\n");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        lineStart = text.length();
-        text.append("live \u279f live");
-        start = text.length();
-        text.append("d");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("           stop \u279f stop");
-        start = text.length();
-        text.append("ped\n");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        lineStart = text.length();
-        text.append("plan \u279f plan");
-        start = text.length();
-        text.append("ned");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("        travel \u279f travel");
-        start = text.length();
-        text.append("led\n");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        lineStart = text.length();
-        // "carr" goes in as plain text before start is taken, so only "ied" is bold, which shows
-        // the y dropped.
-        text.append("carry \u279f carr");
-        start = text.length();
-        text.append("ied");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("        study \u279f stud");
-        start = text.length();
-        text.append("ied");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text = new SpannableStringBuilder();
+        appendItalicLine(text, "die \u279f die", "d", "            like \u279f like", "d\n");
+        appendItalicLine(text, "live \u279f live", "d", "           stop \u279f stop", "ped\n");
+        appendItalicLine(text, "plan \u279f plan", "ned", "        travel \u279f travel", "led\n");
+        appendItalicLine(text, "carry \u279f carr", "ied", "        study \u279f stud", "ied");
         items[6] = new LessonItem(14, text);
 
         // Two underlined italic terms share one heading. outerStart and start are reset before
@@ -216,46 +160,10 @@
         // For irregular verbs the arrow is followed by a space and the whole past form is bold,
         // since no part of the base form is reused; put becomes put, bolded in full.
         text = new SpannableStringBuilder();
-        lineStart = text.length();
-        text.append("break \u279f ");
-        start = text.length();
-        text.append("broke");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("        do \u279f ");
-        start = text.length();
-        text.append("did\n");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        lineStart = text.length();
-        text.append("bring \u279f ");
-        start = text.length();
-        text.append("brought");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("        go \u279f ");
-        start = text.length();
-        text.append("went\n");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        lineStart = text.length();
-        text.append("put \u279f ");
-        start = text.length();
-        text.append("put");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("             say \u279f ");
-        start = text.length();
-        text.append("said\n");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        lineStart = text.length();
-        text.append("make \u279f ");
-        start = text.length();
-        text.append("made");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("        win \u279f ");
-        start = text.length();
-        text.append("won");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendItalicLine(text, "break \u279f ", "broke", "        do \u279f ", "did\n");
+        appendItalicLine(text, "bring \u279f ", "brought", "        go \u279f ", "went\n");
+        appendItalicLine(text, "put \u279f ", "put", "             say \u279f ", "said\n");
+        appendItalicLine(text, "make \u279f ", "made", "        win \u279f ", "won");
         items[8] = new LessonItem(14, text);
 
         // These three items differ only in their first argument (15, 6, 19). Every content
@@ -293,24 +201,9 @@
         // The kind 17 verb lists follow each audio paragraph: love, talk and start, one per line,
         // with only the ending bolded.
         text = new SpannableStringBuilder();
-        lineStart = text.length();
-        text.append("love \u279f love");
-        start = text.length();
-        text.append("d\n");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        lineStart = text.length();
-        text.append("talk \u279f talk");
-        start = text.length();
-        text.append("ed\n");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        lineStart = text.length();
-        text.append("start \u279f start");
-        start = text.length();
-        text.append("ed");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendItalicLine(text, "love \u279f love", "d\n");
+        appendItalicLine(text, "talk \u279f talk", "ed\n");
+        appendItalicLine(text, "start \u279f start", "ed");
         items[13] = new LessonItem(17, text);
 
         text = new SpannableStringBuilder();
@@ -331,28 +224,11 @@
 
         // Maps the three verbs of index 13, in the same order, to the three sounds: the ending is
         // bold, then the arrow and the sound follow in the line's italic.
-        text = new SpannableStringBuilder();
-        lineStart = text.length();
-        text.append("love");
-        start = text.length();
-        text.append("d");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("  \u279f  /d/\n");
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        lineStart = text.length();
-        text.append("talk");
-        start = text.length();
-        text.append("ed");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("  \u279f  /t/\n");
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        lineStart = text.length();
-        text.append("start");
-        start = text.length();
-        text.append("ed");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("  \u279f  /\u026ad/");
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Here the newline sits in the trailing plain piece, so it is italic but not bold.
+        text = new SpannableStringBuilder();
+        appendItalicLine(text, "love", "d", "  \u279f  /d/\n");
+        appendItalicLine(text, "talk", "ed", "  \u279f  /t/\n");
+        appendItalicLine(text, "start", "ed", "  \u279f  /\u026ad/");
         items[15] = new LessonItem(17, text);
 
         // Three nested ranges again: underlines on "/d/" and "/t/", bold over the whole sentence
@@ -377,46 +253,9 @@
         // finish, watch, like and work. Each ending is bolded separately, and the last /d/ ending
         // takes in the newline.
         text = new SpannableStringBuilder();
-        lineStart = text.length();
-        text.append("/d/  \u279f  love");
-        start = text.length();
-        text.append("d");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append(", open");
-        start = text.length();
-        text.append("ed");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append(", call");
-        start = text.length();
-        text.append("ed");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append(", move");
-        start = text.length();
-        text.append("d\n");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        lineStart = text.length();
-        text.append("/t/  \u279f  stop");
-        start = text.length();
-        text.append("ped");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append(", finish");
-        start = text.length();
-        text.append("ed");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append(", watch");
-        start = text.length();
-        text.append("ed");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append(", like");
-        start = text.length();
-        text.append("d");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append(", work");
-        start = text.length();
-        text.append("ed");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendItalicLine(text, "/d/  \u279f  love", "d", ", open", "ed", ", call", "ed", ", move", "d\n");
+        appendItalicLine(text, "/t/  \u279f  stop", "ped", ", finish", "ed", ", watch", "ed", ", like", "d",
+                ", work", "ed");
         items[17] = new LessonItem(17, text);
 
         // Three underlined sounds sit inside one bold, 110% sentence; the third audio paragraph in
@@ -444,30 +283,10 @@
         // Every stem here ends in t or d, matching the heading above. decide gets only "d" bolded
         // because its stem already ends in e.
         text = new SpannableStringBuilder();
-        lineStart = text.length();
-        text.append("visit  \u279f  visit");
-        start = text.length();
-        text.append("ed\n");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        lineStart = text.length();
-        text.append("start  \u279f  start");
-        start = text.length();
-        text.append("ed\n");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        lineStart = text.length();
-        text.append("end  \u279f  end");
-        start = text.length();
-        text.append("ed\n");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        lineStart = text.length();
-        text.append("decide  \u279f  decide");
-        start = text.length();
-        text.append("d");
-        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendItalicLine(text, "visit  \u279f  visit", "ed\n");
+        appendItalicLine(text, "start  \u279f  start", "ed\n");
+        appendItalicLine(text, "end  \u279f  end", "ed\n");
+        appendItalicLine(text, "decide  \u279f  decide", "d");
         items[19] = new LessonItem(17, text);
 
         // Two more items built only from a kind number (8 and 5), with every content argument null
@@ -669,6 +488,34 @@
         // arrayListOf from the Kotlin standard library returns an ArrayList holding the array's
         // elements in index order, so display order is array order.
         lessons = CollectionsKt.arrayListOf(items);
+    }
+
+    /**
+     * Appends one italic line made of alternating plain and bold pieces: pieces at even positions
+     * are plain and pieces at odd positions are bold, in the order given. Each bold span is set as
+     * soon as its piece is appended, and the italic span is set last, from the line's start to the
+     * builder's length. Any "\n" written into a piece therefore falls inside that piece's spans and
+     * inside the line's italic. Bold pieces must not be empty, or a zero-length span is added.
+     */
+    private static void appendItalicLine(SpannableStringBuilder text, String... pieces) {
+        int lineStart = text.length();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i % 2 == 0) {
+                text.append(pieces[i]);
+            } else {
+                appendBold(text, pieces[i]);
+            }
+        }
+        text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends one piece and sets a bold span over exactly that piece.
+     */
+    private static void appendBold(SpannableStringBuilder text, String piece) {
+        int start = text.length();
+        text.append(piece);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
